The string and file encryption paths of the scan phone AES interceptor each spell out for themselves how the token's random string is fetched and how the password and salt are formatted. The string path even repeats the whole encrypt call for the two device identifiers, so the one thing that differs between flavors is hard to spot. These recipes have to stay in step, and today a change to one means finding every copy. Each should be stated once, with the flavor choice easy to read. Encrypted output, request parameters and the way the interceptor is constructed must stay exactly as they are.

Two methods prepare AES input here, one for a single request parameter and one for a file. Both call `TokenInterceptor.getToken()`, start `randStr` from the same default and overwrite it when a token is cached. Both then format `Config.AES_PWD` with a device identifier and the timestamp, format `Config.AES_SALT` with `randStr`, and pass the results on with `Config.AES_PARAMETER` and 20202. Nothing ties the copies together except that they happen to read alike.

The string path is the more awkward of the two. Its conditional wraps two complete `Encryptor.AES.encrypt` calls, and a reader has to compare them argument by argument to learn that only `DeviceUtils.getDeviceSnCode()` versus `DeviceUtils.getDeviceId()` differs. Counting the file path, the password format is written three times and the salt format three times. If the password recipe ever changes, missing one of those would leave one flavor or one kind of upload out of step with the rest.

I want the conditional to choose only what really varies. So the string path first picks the device identifier, then makes one encrypt call. The formatting goes into two small private helpers, one for the password and one for the salt, and the token lookup goes into a third. The file path uses the same three helpers and keeps its own rule of always using the device id, which its comment already states.

I considered one shared method that does the encryption as well, but the string path encrypts a `String` and the file path encrypts a `byte[]`, so it would need two overloads that again differ only in type. I also considered letting a helper choose the device identifier for both paths. That would be wrong: under `IMS_SCAN` the file path would move from the device id to the SN code, which is a change of output. Passing the identifier in as an argument keeps that decision with each path. The number 20202 stays a literal in the two remaining calls, since these lines do not say what it stands for and a name would be a guess.

Take the string path with flavor `IMS_SCAN`, SN code `S1`, device id `D7`, timestamp 99 and a cached token whose random string is `abc123`. At present the first branch formats `Config.AES_PWD` with `S1` and 99, and `Config.AES_SALT` with `abc123`. Afterwards the identifier is chosen as `S1`, and the helpers format the same two templates with the same values. With any other flavor the identifier is `D7` both before and after. A file upload under `IMS_SCAN` with the same values uses `D7` and 99 today and still does.

A few details need care. The `+ ""` on each device call stays where the identifier is chosen, so whatever those methods return is turned into text as it is now. A cached token that returns a null random string still passes that null to the salt format, because the helper checks only the token itself, as the present code does. The lookup also stays ahead of `System.currentTimeMillis()`, so the order of calls holds. In the string path `randStr` has to remain a plain local variable, because the `IMS_SCAN_PHONE` handling that follows can replace it with the first characters of the stored token.

The comment explaining the default for a missing token describes the lookup, so it moves with it. The comment about the SN code and the device id stays in place and now sits directly above the choice it describes. The HTTP clients that add this interceptor build it with the no-argument constructor, and that is unaffected, as everything new is private.

A test should pin down the identifier for each combination: SN code for a parameter under `IMS_SCAN`, device id for a parameter under another flavor, and device id for a file under `IMS_SCAN`. The last one matters most, because it is the case a later tidy-up could easily merge away. It is also worth covering a request with a cached token and one without. The device and token lookups are static calls, so such a test probably needs static mocking.

@@ -96,13 +96,7 @@
         if (data == null) {
             return originalRequest;
         }
-        TokenInfoBean tokenInfo = TokenInterceptor.getToken();
-        // The salt input defaults to an empty string when no token is cached, so encryption still
-        // runs.
-        String randStr = "";
-        if (tokenInfo != null) {
-            randStr = tokenInfo.getRandStr();
-        }
+        String randStr = getTokenRandStr();
         long timestamp = System.currentTimeMillis();
         String scanPhoneToken = MMKVUtils.INSTANCE.getScanPhoneToken();
         // In the IMS_SCAN_PHONE flavor, the first 6 characters of the stored token replace the
@@ -113,10 +107,10 @@
         }
         // The password embeds a device identifier and the timestamp. The IMS_SCAN flavor uses the
         // device SN code, and every other flavor uses the device id.
-        data = "IMS_SCAN".equals(ScanConfig.mFlavor) ? Encryptor.AES.encrypt(data, String.format(Config.AES_PWD, DeviceUtils.getDeviceSnCode() + "", timestamp),
-                String.format(Config.AES_SALT, randStr),
-                Config.AES_PARAMETER, 20202) : Encryptor.AES.encrypt(data, String.format(Config.AES_PWD, DeviceUtils.getDeviceId() + "", timestamp),
-                String.format(Config.AES_SALT, randStr),
+        String deviceCode = "IMS_SCAN".equals(ScanConfig.mFlavor)
+                ? DeviceUtils.getDeviceSnCode() + ""
+                : DeviceUtils.getDeviceId() + "";
+        data = Encryptor.AES.encrypt(data, buildAesPassword(deviceCode, timestamp), buildAesSalt(randStr),
                 Config.AES_PARAMETER, 20202);
 
         params.put(paramsName, data);
@@ -137,15 +131,10 @@
             return originalRequest;
         }
         byte[] data = readFile(filePath);
-        TokenInfoBean tokenInfo = TokenInterceptor.getToken();
-        String randStr = "";
-        if (tokenInfo != null) {
-            randStr = tokenInfo.getRandStr();
-        }
+        String randStr = getTokenRandStr();
         long timestamp = System.currentTimeMillis();
         // Always uses the device id, whatever the flavor.
-        data = Encryptor.AES.encrypt(data, String.format(Config.AES_PWD, DeviceUtils.getDeviceId() + "", timestamp),
-                String.format(Config.AES_SALT, randStr),
+        data = Encryptor.AES.encrypt(data, buildAesPassword(DeviceUtils.getDeviceId() + "", timestamp), buildAesSalt(randStr),
                 Config.AES_PARAMETER, 20202);
 
         // The digest is taken over the encrypted bytes, not the plain file, and is then included
@@ -193,6 +182,29 @@
         // key and the message.
         String sign = HmacMd5.encode(String.format(Config.HMAC_MD5_KEY, map.get(ScanPhoneCommonParamInterceptor.PARAM_RANSTR), map.get(ScanPhoneCommonParamInterceptor.PARAM_TIMESTAMP)), sb.toString());
         map.put(ScanPhoneCommonParamInterceptor.PARAM_SIGN, sign);
+    }
+
+    /**
+     * Returns the randStr of the cached token. The salt input defaults to an empty string when no
+     * token is cached, so encryption still runs.
+     */
+    private static String getTokenRandStr() {
+        TokenInfoBean tokenInfo = TokenInterceptor.getToken();
+        return tokenInfo != null ? tokenInfo.getRandStr() : "";
+    }
+
+    /**
+     * Formats the AES password from a device identifier and the timestamp sent with the request.
+     */
+    private static String buildAesPassword(String deviceCode, long timestamp) {
+        return String.format(Config.AES_PWD, deviceCode, timestamp);
+    }
+
+    /**
+     * Formats the AES salt from the given randStr.
+     */
+    private static String buildAesSalt(String randStr) {
+        return String.format(Config.AES_SALT, randStr);
     }
 
     /**
